Collecting any of the REST-backed Flows in MNPRepository starts the ServicesApiService call in the collector's own context. When a screen collects on the main thread, everything the client does before the call first suspends, such as building the request and serialising a portation body, probably happens there too and can cost frames. That work should stay off the collecting thread for every REST method. Results and failures must still arrive in the collector's context, each Flow must stay cold and emit one value, and method signatures must not change. The GraphQL onboarding query is out of scope.

Every REST method here has the same body: a flow builder whose block calls one ServicesApiService method and emits the result. A flow block runs in the context of whoever collects it, and nothing in these lines changes that context. So the call to api starts on the collector's thread, and it stays there until the client first suspends.

That matters because a suspending client call is not free before its first suspension. ServicesApiService is probably a Retrofit interface. In that case the first use of each method parses its annotations by reflection, and every use builds the request and converts the body on the calling thread, before the request is handed to the HTTP client's own threads. For enableInsideMnp, sendMnpOutsideOtp, checkMnpOutsideOtp and portationOutsideMnp that includes serialising a DTO. If the collector runs on the main thread, this work competes with drawing. I have not measured it, and the gain depends on which dispatcher the use cases collect on, which still has to be checked.

The fix is to run only the service call on Dispatchers.IO and leave the emission where it is. I put this in one private function, serviceFlow, which takes the call as a suspending lambda and builds the flow. Its block wraps the call in withContext(Dispatchers.IO) and emits the returned value after withContext has come back. All ten REST methods then go through it, so the threading rule is written once and no method can miss it by accident.

The obvious alternative is to append flowOn(Dispatchers.IO) to each existing flow. It would also move the call, but it moves the emission as well, so it has to start a producer coroutine and pass the value back through a channel. That machinery suits streams of values, and each of these flows emits exactly one. withContext needs only a switch out and a switch back. It also respects the rule that a flow block must emit in the collector's context, because emit sits outside the withContext block.

I choose Dispatchers.IO over Dispatchers.Default even though serialisation is CPU work. The present lines do not tell me whether every service method suspends properly or blocks for part of its work, and the IO dispatcher tolerates both. Leaving the switch to each use case is another option, but then every caller has to remember it. MNPOutsideCheckPortationStatus, for instance, calls both checkPortationStatusOutsideMnp and checkOutsideMnpMsisdnOperator, so it would need the rule for two separate calls.

Take a collector on Dispatchers.Main that collects enableInsideMnp(body). Under the present lines, api.enableInsideMnp(body) is entered on the main thread, and the ResponseInsideMnpDTO is emitted on the main thread. Under the new lines, api.enableInsideMnp(body) is entered on a worker thread of the IO dispatcher, and the same ResponseInsideMnpDTO is still emitted on the main thread. The price is two extra thread switches, which are small next to a network round trip. If the collector already runs on Dispatchers.IO, withContext sees the same dispatcher and starts the call without dispatching it again.

Failures need the same care. Suppose getESimIcc(emptyMap()) is collected and the service throws an IOException. Today the exception leaves the flow block and reaches the collector. With serviceFlow it is rethrown by withContext in the collector's context and leaves the flow block in the same way, because no catch is added. One detail is worth knowing: when coroutine debugging is on, stack trace recovery may hand over a copy of the exception with the first one as its cause. The type is the same, so handling by type keeps working.

Cancellation keeps its meaning, since withContext is cancellable and passes the collector's cancellation on to the call. Coldness also holds, because the lambda given to serviceFlow runs only inside the flow block, so a second collection makes a second request. What does change is that header maps and request bodies are now read on a background thread while the collector waits. A caller that alters a map from another coroutine during collection was already on weak ground, but I state the expectation in the class comment.

The public signatures keep their suspend modifier, parameter order and return types, so the use cases compile as they are. The GraphQL query stays as it is, because it goes through apolloFlowSafeApiCall and that helper probably has its own ideas about threading. The header comment says the methods use a flow builder directly and says nothing about where the call runs, so I bring it up to date and narrow the threading statement to the REST calls.

A test should use a fake ServicesApiService that records the current thread, collect from a single-threaded dispatcher, and check that the call ran on another thread while the value arrived on the collecting one. It should also check that creating a flow makes no call, that two collections make two calls, and that an IOException arrives as an IOException. A fake that uses delay will wait in real time, because Dispatchers.IO does not follow the virtual clock of runTest.

@@ -1,17 +1,21 @@
 /*
  * Exposes mobile number portability and eSIM service calls as Flows. The GraphQL onboarding query
  * goes through apolloFlowSafeApiCall; every other method wraps one ServicesApiService call in a
- * cold flow builder. That call runs only when the Flow is collected, runs again on each new
- * collection, and emits exactly one value. No catch is applied, so request failures reach the
- * collector. The only shared state is the two injected clients; callers supply any headers, which
- * are forwarded unchanged.
+ * cold Flow built by serviceFlow. That call runs only when the Flow is collected, runs again on
+ * each new collection, and emits exactly one value. The call itself runs on Dispatchers.IO, so
+ * preparing a request does not occupy the collector's thread; the value is emitted in the
+ * collector's own context. No catch is applied, so request failures reach the collector. The only
+ * shared state is the two injected clients; callers supply any headers, which are forwarded
+ * unchanged.
  */
 package kz.meltetra.services.data.mnp.repository
 
 import com.apollographql.apollo3.ApolloClient
 import com.belrevo.core_application.utils.network.apolloFlowSafeApiCall
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import kz.meltetra.services.data.changeSim.model.RequestTraceIdResponseDTO
 import kz.meltetra.services.data.common.api.ServicesApiService
 import kz.meltetra.services.data.common.model.ESimCreatingDTO
@@ -31,7 +35,8 @@
 
 /**
  * Holds no state beyond the REST service and the Apollo client, so one instance can serve
- * concurrent collectors.
+ * concurrent collectors. Header maps and request bodies given to the REST methods are read on a
+ * background thread during collection, so callers must not change them until it ends.
  */
 class MNPRepository(
     private val api: ServicesApiService, private val apolloClient: ApolloClient
@@ -45,52 +50,60 @@
      * The msisdn goes to the service as given, with no formatting or validation.
      */
     suspend fun checkStatusInsideMnp(msisdn: String): Flow<ResponseInsideMnpCheckDTO> =
-        flow { emit(api.checkStatusInsideMnp(msisdn)) }
+        serviceFlow { api.checkStatusInsideMnp(msisdn) }
 
     /**
      * The body is forwarded whole; the emitted response is whatever the service returns for it.
      */
     suspend fun enableInsideMnp(body: EnableMNPDataDTO): Flow<ResponseInsideMnpDTO> =
-        flow { emit(api.enableInsideMnp(body)) }
+        serviceFlow { api.enableInsideMnp(body) }
 
     // MNP Outside
     suspend fun getOutsideMnpExistingTraceId(msisdn: String): Flow<RequestTraceIdResponseDTO> =
-        flow { emit(api.getMnpExistingTraceId(msisdn)) }
+        serviceFlow { api.getMnpExistingTraceId(msisdn) }
 
     /**
      * Arguments are reordered for the service call: headers first, then msisdn, then project.
      */
     suspend fun checkOutsideMnpMsisdnOperator(msisdn: String, project: String, headers: Map<String, String>): Flow<MNPOperatorResponseDTO> =
-        flow { emit(api.checkUserMsisdnOperator(headers, msisdn, project)) }
+        serviceFlow { api.checkUserMsisdnOperator(headers, msisdn, project) }
 
     /**
      * Each collection of this Flow makes a new request.
      */
     suspend fun sendMnpOutsideOtp(headers: Map<String, String>, body: MnpOutsideOtpSendDTO): Flow<MnpOutsideOtpSendResponseDTO> =
-        flow { emit(api.sendMnpOutsideOtp(headers, body)) }
+        serviceFlow { api.sendMnpOutsideOtp(headers, body) }
 
     suspend fun checkMnpOutsideOtp(headers: Map<String, String>, body: MnpOutsideOtpCheckDTO): Flow<MnpOutsideOtpCheckResponseDTO> =
-        flow { emit(api.checkMnpOutsideOtp(headers, body)) }
+        serviceFlow { api.checkMnpOutsideOtp(headers, body) }
 
     /**
      * Emits the service's result object once.
      */
     suspend fun portationOutsideMnp(headers: Map<String, String>, body: MnpOutsidePortationDTO): Flow<MnpStandartResult> =
-        flow { emit(api.portationOutsideMnp(headers, body)) }
+        serviceFlow { api.portationOutsideMnp(headers, body) }
 
     /**
      * The status lookup takes only the msisdn besides headers.
      */
     suspend fun checkPortationStatusOutsideMnp(headers: Map<String, String>, msisdn: String): Flow<MnpOutsideCheckStatusDTO> =
-        flow { emit(api.checkPortationStatusOutsideMnp(headers, msisdn)) }
+        serviceFlow { api.checkPortationStatusOutsideMnp(headers, msisdn) }
 
     suspend fun getESimData(headers: Map<String, String>, icc: String): Flow<ESimCreatingDTO> =
-        flow { emit(api.getESimData(headers, icc)) }
+        serviceFlow { api.getESimData(headers, icc) }
 
     /**
      * Needs only headers, unlike getESimData, which also takes an icc.
      */
     suspend fun getESimIcc(headers: Map<String, String>): Flow<SimCardForLinkingDTO> =
-        flow { emit(api.getESimIcc(headers)) }
+        serviceFlow { api.getESimIcc(headers) }
+
+    /**
+     * Builds the cold single-value Flow behind every REST method. Only the call moves to
+     * Dispatchers.IO; emit stays outside withContext because a flow block must emit in the
+     * collector's context. This avoids the channel that flowOn would add for one value.
+     */
+    private fun <T> serviceFlow(call: suspend () -> T): Flow<T> =
+        flow { emit(withContext(Dispatchers.IO) { call() }) }
 
 }
